The Yoodt portable rune stone passes the configured amplifier straight into its health boost effect. If the amplifier in ConfigPortableRuneStones is set below zero, the stone most likely shrinks the player's maximum health instead of raising it. If it is set above what a signed byte holds, the effect probably comes back negative after a save or on the client. A negative configured cooldown is also handed to the cooldown tracker unchanged. The stone should always grant a real boost within the range the game can store. A cooldown below one tick should mean no cooldown.

When the stone is used, the server builds a health boost effect in two places. Both places use the configured time and amplifier exactly as read from ConfigPortableRuneStones. The effect always goes onto the player through func_70690_d. It also goes onto the area cloud when activatePortableRuneStonePublicEffect is set. The cooldown is taken just as directly: func_185145_a receives portableEffectCooldown as it stands. The comment above that call says so plainly ("comes straight from"). Nothing between the config and the game objects checks that the numbers make sense for a health boost.

The amplifier is where this goes wrong. A health boost probably scales its maximum-health modifier by the amplifier plus one. An amplifier of -1 then gives nothing, and -2 or lower takes health away. Under today's lines, a configured amplifier of -3 gives the player a PotionEffect with amplifier -3 from a stone whose tooltip promises a "Health Boost Effect". With the public flag on, everyone standing in the cloud gets the same effect. That is the opposite of what the item is for.

The high end has a quieter version of the same fault. As far as I know, the game writes an effect's amplifier as a single signed byte when it saves the entity and when it tells the client about the effect. A configured amplifier of 200 works on the server for the moment. After a reload it probably turns into 200 - 256 = -56, which is again a penalty. The largest value that survives the round trip unchanged is 127. So the amplifier handed to the effect should be held between 0 and 127. I want that upper limit as a named constant with a comment saying why it is 127, so nobody later "fixes" it to 255.

I considered rejecting a bad amplifier outright and skipping the effect. That would leave the stone spending its cooldown and sound for nothing. Clamping keeps the stone doing what its tooltip says, at the nearest strength the game can actually represent. Correcting the value inside ConfigPortableRuneStones would also work. But this class is the one that turns the value into a PotionEffect, and other stones probably read their own fields. Bounding it here keeps the fix next to the effect it protects and does not touch the stored config format.

Both effect sites need the same bounds. Fixing one and forgetting the other would let the cloud and the player disagree. So I will build the effect in one small private helper that reads the time and amplifier, bounds the amplifier and returns a new PotionEffect on every call. The cloud and the player each keep their own instance, as they do today, because each site calls the helper separately. The call to func_184496_a stays inside the public-effect check. The player's call stays after func_72838_d, so the order of spawning and applying does not move. The comment explaining that the user is affected even with the flag off remains true. I extend it to say the user's effect is built separately with the same bounded amplifier.

I leave the time alone. A zero or negative portableSpellTime yields an effect that simply ends at once. That wastes a use but does not hurt the player, and any lower bound I picked would be arbitrary. The amplifier is the value that turns the stone harmful, so that is where the bound belongs.

For the cooldown I do not want to pass a negative tick count into func_185145_a and rely on how the tracker happens to handle it. The reading I choose is that a value below one tick means no cooldown. The call is then made only when portableEffectCooldown is greater than zero. A configured cooldown of 100 still starts a 100-tick cooldown, set before the field_72995_K check as now. A value of 0 or -20 starts none. The comment above the call currently claims the value is passed straight through, so I reword it to describe the threshold. The file header also speaks of "the configured time and amplifier" without qualification, so I add a sentence there about the amplifier range and the cooldown rule.

Everything else stays as it is: the sound and its pitch formula, the cloud's position half a block above the player, its duration of 10, radius 1.5, colour and particle type, the stat increment and the SUCCESS result. The tooltip text and func_77636_d are untouched. ModItems only constructs the item with the no-argument constructor, which does not change, so no caller is affected. No new import is needed, because Math.max and Math.min come from the standard library.

For a walk through: with portableSpellAmplifier at 2, the player still receives health boost with amplifier 2, unchanged. With -3, the player now receives amplifier 0, the weakest real boost, instead of -3. With 300, the player now receives 127 instead of 300. With the public flag on, the cloud carries the same bounded value in each of these cases.

A test should set the amplifier to -3, 2 and 300 and check that the effects on the player and on the cloud carry 0, 2 and 127. It should also confirm that 127 itself passes unchanged. It should save and reload a player holding the 127 effect and check the amplifier is still 127. On the cooldown side, it should check that the item has a cooldown after use when portableEffectCooldown is positive, and none when it is 0 or negative.

@@ -2,8 +2,10 @@
  * Implements a stone item that on use plays a sound at the player, starts a cooldown taken from
  * ConfigPortableRuneStones and, when field_72995_K is false, spawns an enchanting-particle cloud
  * half a block above the player and applies MobEffects.field_180152_w to the player with the
- * configured time and amplifier. The same effect goes into the cloud only under the public-effect
- * flag. The tooltip shows Yoodt and, optionally, a health boost line.
+ * configured time and amplifier. The amplifier is held between 0 and MAX_SPELL_AMPLIFIER so the
+ * effect is always a real boost, and a configured cooldown below one tick starts no cooldown.
+ * The same effect goes into the cloud only under the public-effect flag. The tooltip shows Yoodt
+ * and, optionally, a health boost line.
  */
 package velvolin.runecraft.items;
 
@@ -35,6 +37,12 @@
 
 public class ItemPortableRuneStoneU extends Item {
 
+    /**
+     * Highest amplifier handed to the effect. Effects are saved and sent with their amplifier in a
+     * single signed byte, so anything above this would come back as a negative amplifier.
+     */
+    private static final int MAX_SPELL_AMPLIFIER = 127;
+
     public ItemPortableRuneStoneU() {
         func_77637_a(RuneCraft.mainTab);
     }
@@ -64,9 +72,12 @@
         // As nextFloat approaches 1 the pitch nears 0.4 / 1.2, about 0.33; at 0 it is 0.4 / 0.8 =
         // 0.5.
         worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187604_bf, SoundCategory.PLAYERS, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-        // The cooldown length comes straight from ConfigPortableRuneStones.portableEffectCooldown
-        // and is set before the field_72995_K check.
-        playerIn.func_184811_cZ().func_185145_a(this, ConfigPortableRuneStones.portableEffectCooldown);
+        // The cooldown length comes from ConfigPortableRuneStones.portableEffectCooldown and is set
+        // before the field_72995_K check; a value below one tick starts no cooldown at all.
+        int cooldownTicks = ConfigPortableRuneStones.portableEffectCooldown;
+        if (cooldownTicks > 0) {
+            playerIn.func_184811_cZ().func_185145_a(this, cooldownTicks);
+        }
 
         if (!worldIn.field_72995_K) {
             EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(worldIn, playerIn.field_70165_t, playerIn.field_70163_u + 0.5D, playerIn.field_70161_v);
@@ -76,16 +87,28 @@
             cloud.func_184491_a(EnumParticleTypes.ENCHANTMENT_TABLE);
 
             if(ConfigPortableRuneStones.activatePortableRuneStonePublicEffect) {
-                cloud.func_184496_a(new PotionEffect(MobEffects.field_180152_w, ConfigPortableRuneStones.portableSpellTime, ConfigPortableRuneStones.portableSpellAmplifier));
+                cloud.func_184496_a(createSpellEffect());
             }
 
             worldIn.func_72838_d(cloud);
             // The player's effect is added even when the public-effect flag is off, so the user is
-            // affected whenever this branch runs.
-            playerIn.func_70690_d(new PotionEffect(MobEffects.field_180152_w, ConfigPortableRuneStones.portableSpellTime, ConfigPortableRuneStones.portableSpellAmplifier));
+            // affected whenever this branch runs. It is built separately from the cloud's effect
+            // and with the same bounded amplifier.
+            playerIn.func_70690_d(createSpellEffect());
         }
 
         playerIn.func_71029_a(StatList.func_188057_b(this));
         return new ActionResult(EnumActionResult.SUCCESS, itemstack);
     }
+
+
+    /**
+     * Builds a fresh health boost effect from the configured time and amplifier. The amplifier is
+     * held between 0 and MAX_SPELL_AMPLIFIER, since a negative amplifier would lower the maximum
+     * health instead of raising it. A new instance is returned on every call.
+     */
+    private static PotionEffect createSpellEffect() {
+        int amplifier = Math.min(MAX_SPELL_AMPLIFIER, Math.max(0, ConfigPortableRuneStones.portableSpellAmplifier));
+        return new PotionEffect(MobEffects.field_180152_w, ConfigPortableRuneStones.portableSpellTime, amplifier);
+    }
 }
